When one of the two reflected classes is missing, the wrapper loses constants it could still read. A device without the HTC Intents class loses every BatteryManager constant. A BatteryManager missing one constant loses every Intents constant. Each class's constants should be resolved independently of the other class.

Today init() does everything inside a single try. It loads android.os.BatteryManager, then loads com.htc.content.Intents, and only then looks up the fields one after another. Any ClassNotFoundException or NoSuchFieldException ends the whole method. The comment on init() already warns about this. If the Intents class is absent, Class.forName(BATTERY_INTENTS) throws before any BatteryManager field has been read. If a single BatteryManager field is missing, none of the Intents fields are reached. The two groups have nothing to do with each other, so coupling them only throws away constants that are really there.

I want two independent tries, one per class, and each keeps the base-version check. BatteryManager stays first. The Intents class load moves down into its own block, just before the Intents fields. I considered a try per field. That would change much more and would repeat the catch boilerplate two dozen times. The problem is between the classes, so splitting by class fixes it and matches how the getters already pair each field with its own class. Inside a group the sequential behaviour stays, and I am rewriting the comment on init() to say that, because the current text describing one try would become false.

Take a platform with a BatteryManager that declares all its fields but no com.htc.content.Intents. Today sHtcBatteryIntents throws ClassNotFoundException, sEXTRA_OVERLOAD stays null, and KEY_EXTRA_OVERLOAD() throws HDKException. After the split, sEXTRA_OVERLOAD is set and KEY_EXTRA_OVERLOAD() returns its String, while INTENT_ACTION_CPU_OVERHEAT() still throws HDKException because sHtcBatteryIntents is null. Now take the reverse case: BatteryManager lacks EXTRA_OVERLOAD but the Intents class is complete. Today every field stays null. Afterwards all Intents getters work, and the BatteryManager getters keep their current behaviour.

Getters, exception types and messages do not change. The catches in both tries print the stack trace as before, so a platform missing both classes now logs two traces instead of one. getHDKBaseVersion() is called twice during class initialisation, which should be harmless for a version query. A test should pin down both of the cases above: a missing Intents class leaves the BatteryManager getters working, and a missing BatteryManager field leaves the Intents getters working.

@@ -69,11 +69,12 @@
     }
 
     /**
-     * Looks up each constant once. The lookups run in sequence inside one try, so the first
-     * missing class or field ends init() and leaves that field and every one after it null, even
-     * those that exist. The order of the lines therefore decides which constants survive on a
-     * platform that lacks some of them, and a lookup added early in the list can hide all later
-     * ones.
+     * Looks up each constant once. The BatteryManager constants and the Intents constants are
+     * looked up in two separate tries, so a missing class or field in one group leaves the other
+     * group untouched. Within a group the lookups still run in sequence, so the first missing
+     * field ends that group and leaves that field and every later one of the group null, even
+     * those that exist. The order of the lines inside a group therefore decides which of its
+     * constants survive on a platform that lacks some of them.
      */
     private static void init() {
         try {
@@ -81,9 +82,6 @@
             // throws HDKException.
             if (HDKLib0Util.getHDKBaseVersion() > 0.0f) {
                 sHtcBatteryManager = Class.forName(BATTERY_MANAGER);
-                // The Intents class is loaded before any field lookup, so if it is absent none of
-                // the BatteryManager constants are set either.
-                sHtcBatteryIntents = Class.forName(BATTERY_INTENTS);
                 // getDeclaredField finds only fields declared on that class itself, not inherited
                 // ones, whatever their access modifier.
                 sEXTRA_OVERLOAD = sHtcBatteryManager.getDeclaredField("EXTRA_OVERLOAD");
@@ -99,6 +97,20 @@
                 sBATTERY_POWER_JACKET_STATUS_NOT_CHARGING = sHtcBatteryManager.getDeclaredField("BATTERY_POWER_JACKET_STATUS_NOT_CHARGING");
                 sBATTERY_POWER_JACKET_STATUS_CHARGING = sHtcBatteryManager.getDeclaredField("BATTERY_POWER_JACKET_STATUS_CHARGING");
                 sBATTERY_POWER_JACKET_STATUS_CHARGING_FULL = sHtcBatteryManager.getDeclaredField("BATTERY_POWER_JACKET_STATUS_CHARGING_FULL");
+            }
+        } catch (NoSuchFieldException nsfe) {
+            nsfe.printStackTrace();
+        } catch (ClassNotFoundException cnfe) {
+            cnfe.printStackTrace();
+        } catch (IllegalArgumentException iae) {
+            iae.printStackTrace();
+        }
+
+        try {
+            // The Intents constants are looked up on their own, so a missing Intents class or
+            // field does not affect the BatteryManager constants above, and the reverse.
+            if (HDKLib0Util.getHDKBaseVersion() > 0.0f) {
+                sHtcBatteryIntents = Class.forName(BATTERY_INTENTS);
                 sACTION_BATTERY_WARNING_INFO = sHtcBatteryIntents.getDeclaredField("ACTION_BATTERY_WARNING_INFO");
                 sACTION_BATTERY_CHANGE_NOTIFICATION = sHtcBatteryIntents.getDeclaredField("ACTION_BATTERY_CHANGE_NOTIFICATION");
                 sACTION_BATTERY_CHANGE_PARTIAL = sHtcBatteryIntents.getDeclaredField("ACTION_BATTERY_CHANGE_PARTIAL");
